Saving a new reminder over an old one of the same type currently takes two separate calls, a delete by type and then an add. If the add fails, the old entry is already gone, and if the app dies in between, nothing is left either. Callers should be able to swap every stored entry of a type for one new entry as a single all-or-nothing step. They should get true when the new entry is stored and false when nothing has changed. The existing add, delete and query calls must keep behaving as they do today.

The class describes itself as a thin layer in which each method wraps one OrmLite call, prints any SQLException and falls back to a harmless value. That suits single operations. It does not suit an operation that is really two steps, because each step then succeeds or fails on its own and nothing ties them together.

The two steps exist already as deleteByType and add. At least one screen, RemindFragment, calls deleteByType for a type and also adds a new BloodDbEntity of that same type, which is how a reminder gets overwritten today. The content is the reminder serialised to JSON, so the stored row is the only thing this layer has to offer when the reminder is read back.

The weakness is in the gap between the calls. deleteByType loads the matching rows and deletes them, and that delete is finished before add is even called. If daoOpe.create then throws an SQLException, add prints it and moves on to its failure result. The caller learns that the new row is missing, but the old one cannot be brought back. A process killed between the two calls ends the same way, without even a printed trace.

Take a table with one row of type "3" and content A, and a caller that wants content B. Under the present lines deleteByType("3") leaves zero rows of type "3". If the create for B throws, the table still has zero rows of that type, so A and B are both lost. With the new replaceByType("3", row B), the same failing create rolls the delete back: the method returns false and the row with content A is still there. When nothing fails, both routes end with one row holding B.

So I want one method that does both steps inside a database transaction. OrmLite has TransactionManager.callInTransaction for this: it commits if the callable returns normally and rolls back if it throws. It needs a ConnectionSource, and the helper field is kept after construction, so I can ask it for one. DatabaseHelper is probably a subclass of OrmLite's SQLite open helper, given how it hands out the Dao, and that class offers getConnectionSource; this still has to be checked by compiling.

I considered calling deleteByType and add from within the transaction, since they already do the work. That would be wrong. Both catch SQLException themselves, so a failure would never reach the transaction manager, and it would happily commit a delete without its insert. The callable has to talk to the Dao directly and let exceptions escape, and only the outer method may catch and print them.

Another option is to insert first and delete the old rows afterwards, without a transaction. That avoids losing data, but a failure in the second step leaves two rows of one type, and a reader that takes the first row may get the stale one. Updating an existing row in place is no better: there may be no row yet, or more than one, and each case would need its own branch. A transaction covers all of them with the same few lines.

Finding the rows of a type is now needed in two places. I move that query out of deleteByType into a small private method, findByType, which declares SQLException instead of catching it. deleteByType calls it and keeps its size check, its log line and its batch delete exactly as they are, so its behaviour does not change. The query itself is the same where clause on the type column, so a replacement removes precisely the rows that deleteByType would remove.

One detail of create deserves care. It returns the number of rows inserted, and add ignores that number. As far as I know OrmLite returns 0 rather than throwing when it is handed a null object. In a replacement that would mean a committed delete, no insert and a result of true. I therefore treat anything other than 1 as a failure and throw an SQLException inside the callable, which triggers the rollback. With the same row of type "3", replaceByType("3", null) returns false and leaves content A in place.

When no row of the type exists, the old list is empty, the delete is skipped and the method simply inserts. When several rows of the type have piled up, for instance because add was called twice, all of them go and one remains. A replacement is a fresh insert rather than an update, so callers should not count on the row keeping its id. None of this depends on what the caller knew about the table beforehand.

The type passed in and the type held by the new entity ought to be the same, and I do not enforce it. The lines I work with do not tell me which accessors BloodDbEntity offers, and a mismatch is a caller's mistake of the kind that add and deleteByType used side by side already allow. I state the expectation in the method's comment instead. The parameter order puts the type first, because it says what is being replaced.

The constructor has a known weak spot: if getDao throws, daoOpe stays null and later calls run into it. In the new method the null is met inside the callable, where OrmLite turns a non-SQL exception into an SQLException, so the caller gets false rather than a NullPointerException. I do not change the constructor, but its comment makes a general claim about every later call, so it should mention this case. The class comment also needs correcting, since not every method wraps a single OrmLite call any more, and add deserves a short remark that it never removes anything.

Existing callers are unaffected. No signature changes, add still returns true after a create that does not throw, and deleteByType still returns nothing. Moving the screens over to the new method is a separate step; until that happens, their own delete-then-add sequences keep the gap described above. The callable is an anonymous class with final parameters, which compiles whatever Java level the project is set to.

Tests should pin down the failure path first: with one row of a type stored, a replacement that cannot insert must return false and leave the old row readable through queryByType. A null entity is the easiest way to provoke that without a mock. Beside it I would check a replacement with no earlier row, one with two earlier rows that ends with exactly one, and one that leaves rows of another type alone. These need a real SQLite database, because the rollback is the very thing being tested.

@@ -1,9 +1,10 @@
 /*
  * Stores BloodDbEntity rows through an OrmLite Dao obtained from the shared DatabaseHelper,
- * exposed as a lazily created singleton. Each method wraps one OrmLite call, prints any
- * SQLException and falls back to false, null or an empty entity instead of throwing. Rows can be
- * read by id, by the content column or by the type column, and removed one at a time, by type or
- * all at once.
+ * exposed as a lazily created singleton. Most methods wrap a single OrmLite operation;
+ * replaceByType groups a delete and an insert in one transaction. Any SQLException is printed and
+ * the method falls back to false, null or an empty entity instead of throwing. Rows can be read by
+ * id, by the content column or by the type column, and removed one at a time, by type or all at
+ * once. All rows of one type can also be swapped for a single new row.
  */
 package com.android.scjkgj.dao;
 
@@ -13,9 +14,11 @@
 import com.android.scjkgj.utils.DatabaseHelper;
 import com.android.scjkgj.utils.LogJKGJUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BloodDbDao {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * If getDao throws, daoOpe stays null and every later call on this instance will hit that null
-     * field.
+     * field. In replaceByType this happens inside the transaction, where OrmLite wraps the
+     * exception in an SQLException, so that method returns false.
      */
     public BloodDbDao(Context context) {
         this.context = context;
@@ -61,6 +65,8 @@
      */
     public boolean add(BloodDbEntity data) {
         try {
+            // Only ever inserts: rows that already have the same type stay in the table. Use
+            // replaceByType to put the new row in their place.
             daoOpe.create(data);
             return true;
         } catch (SQLException e) {
@@ -68,6 +74,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * 用一条新数据替换该类型的所有数据
+     *
+     * The old rows are deleted and the new row is inserted in one transaction, so a failure in
+     * either step leaves the old rows in place. When no row has this type yet, the new row is
+     * simply inserted.
+     *
+     * @param type the type whose rows are replaced; data is expected to carry the same type, which
+     *             is not checked here
+     * @param data the row to store, the only one of its type once the call has succeeded
+     * @return true if the new row is stored, false if nothing has changed
+     */
+    public boolean replaceByType(final String type, final BloodDbEntity data) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Exceptions must leave this method, because they are what makes
+                            // OrmLite roll back. add and deleteByType catch theirs, so they
+                            // cannot be used here.
+                            List<BloodDbEntity> oldRows = findByType(type);
+                            if (oldRows.size() > 0) {
+                                daoOpe.delete(oldRows);
+                            }
+                            // create returns the number of inserted rows; without a new row the
+                            // old ones have to stay.
+                            if (daoOpe.create(data) != 1) {
+                                throw new SQLException("No row inserted for type " + type);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads all rows of one type and leaves any SQLException to the caller, so that it can also be
+     * used inside a transaction.
+     */
+    private List<BloodDbEntity> findByType(String type) throws SQLException {
+        return daoOpe.queryBuilder()
+                .where().eq("type", type).query();
     }
 
     /**
@@ -161,8 +217,7 @@
         try {
             // Loads the matching rows first so the batch delete runs only when at least one row
             // has this type.
-            List<BloodDbEntity> list = daoOpe.queryBuilder()
-                    .where().eq("type", type).query();
+            List<BloodDbEntity> list = findByType(type);
             if (list != null && list.size() > 0) {
                 LogJKGJUtils.d("zzq deleteByType blooddb entity items size" + list.size());
                 daoOpe.delete(list);
